The string list adapter always shows every string it holds, in full. With a long list, such as all the tags in the tag dialog, the user can only scroll to find an entry, and a screen that wants a search box has no way to ask the adapter for fewer rows. Let a caller narrow the rows to the strings that contain a given text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Row ids must keep pointing at the same string while the text changes. A screen that sets no text must see no difference.

Today the adapter is a straight window onto its list. getCount returns the size of items, or 0 when the list is null, getItem returns the string at the row's own position, and getItemId returns that position unchanged. Nothing stands between a row number and a list index, so the only way to show fewer rows is to take strings out of the list itself. The tag dialog passes its full collection of tags together with a predicate, so removing entries just to narrow the display would disturb data that the dialog probably uses for other things.

The predicate is no help here either. As the class comment says, it picks the checked or disabled icon for each string; it decides how a row looks, not whether it exists. Reusing it to hide rows would change the meaning for the existing caller, which surely wants both kinds of tag on screen. Narrowing by text is a separate question, so it gets its own setter, setFilterText, and leaves the constructor signature alone.

The part that needs care is the ids. hasStableIds returns true, which tells a list view that an id keeps naming the same entry across data changes. With ids equal to row numbers, that promise breaks as soon as rows can be hidden: id 1 would mean one string before typing and a different one after. A list view may rely on such ids when it restores checked entries or its scroll position. So I keep the list indexes of the matching strings rather than copies of the strings. The index then serves both purposes: getItem looks the string up through it, and getItemId returns it. A second list of strings would be slightly simpler for getItem but would leave no honest id to return, particularly if two entries are equal.

Take a list holding Work, Travel and Homework. At present getCount gives 3, getItem(1) gives Travel and getItemId(1) gives 1, whatever the user is looking for. After setFilterText(" WORK") the text is trimmed and lower-cased to work, and the indexes kept are 0 and 2. getCount then gives 2, getItem(1) gives Homework and getItemId(1) gives 2, the same id Homework has in the full list. Calling setFilterText(null), or passing only spaces, puts the count back to 3 and getItemId(1) back to 1.

The stored indexes can go stale if the caller changes its list while a text is set. The adapter most likely holds the caller's own list, and the normal way to announce a change is notifyDataSetChanged, so I override that method to find the matches again before passing the call on. setFilterText goes through the same method, so there is one path for both causes. The alternative, searching on every getCount or getItem, would repeat the whole scan for each row drawn. With a text set, a list change appears only after that notification, which adapters expect of their callers anyway.

A few edge cases follow. A null list with a text set yields an empty set of matches, so there are still no rows. A null string inside the list never matches, but it stays reachable when no text is set, as now. A text that matches nothing gives a count of 0. Both sides are lower-cased with the default locale, so they are folded by the same rules.

For existing callers nothing moves. With no text set the index list is null, getCount falls through to the present expression, and the row position is used directly as both index and id. The tag dialog reads the tag name from the title in the row's view holder rather than from the position, so its lookup should stay right even if it later adopts the filter. Any future caller that indexes its own list by row position while filtering should use the id or getItem instead.

A test should pin down the Work, Travel and Homework example, including the ids, and the return to the full list for null and blank text. It should also add a matching string to the list while a text is set, call notifyDataSetChanged, and check that the new row appears with its full-list index as id. A last case with no text set should confirm that ids still equal positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows of text and a status icon, where the caller's predicate picks
  * the checked or disabled icon for each string. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. An optional filter text narrows the rows to the strings that contain it.
  */
 package com.evernote.ui;
 
@@ -15,13 +15,19 @@
 
 import androidx.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final predicate.Predicate<String> predicate;
     private final List<String> items;
+    // Lower-case text that a string must contain to be shown, or null to show all of them.
+    private String filterText;
+    // Places in the full list of the strings that match, or null while there is no filter text.
+    private List<Integer> shownPositions;
 
     public StringListAdapter(Context context, List<String> items, predicate.Predicate<String> predicate) {
         this.inflater = LayoutInflater.from(context);
@@ -31,22 +37,26 @@
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // An id is the place in the full list, so it stays the same when the filter text changes.
         return true;
     }
 
@@ -74,6 +84,39 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the strings that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every string again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are found again before the redraw.
+        shownPositions = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView icon;
